When isMandatory in MimT1PhysPathTerm is asked about a mandatory attribute spelled with the wrong case, it answers false and leaves no trace, so the slip looks like an optional attribute. Such a lookup should leave a warning in the log naming both spellings. Answers must stay as they are.

isMandatory compares the given name with each entry of ATTRLIST_MANDATORY through String.equals and returns whether one matched. The comment in the method already admits the trap: "lineNo" gives true, "LineNo" gives false. That false cannot be told apart from the answer for a truly optional attribute, so a caller with a misspelled name probably goes on without a required value, and the failure surfaces somewhere far from its cause.

Making the comparison itself ignore case would hide the slip and change a result that callers may depend on, so the exact match stays in charge of the return value. Throwing is out for the same reason. I prefer to remember an entry that matches only under equalsIgnoreCase and, if the loop ends without an exact match, log one warning. Waiting until after the loop matters: should the list ever hold two names that differ only in case, an exact match on the later one must not raise a false alarm. The class needs a logger for this, and java.util.logging does the job without a new dependency. Warning level fits because a name that differs only in case is almost certainly a mistake in the calling code. A caller that repeats the mistake gets a line each time, which I accept.

With "LineNo", the present method returns false silently; the new one still returns false but logs the MO type T1PhysPathTerm, the name "LineNo" and the mandatory name "lineNo". With "lineNo", both return true and nothing is logged. An unrelated name such as "userLabel" stays false and quiet, and so does null, because equalsIgnoreCase also returns false for a null argument.

A test should attach a handler to the class's logger and pin down those four inputs: the return value for each, and exactly one warning, for "LineNo" only. The users of this class that I know of read constants such as MOTYPENAME and MAX_LINENO, and those are untouched.

@@ -1,4 +1,6 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.logging.Logger;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalMo;
 
@@ -6,6 +8,8 @@
  * Class defining the MIM for the managed object T1PhysPathTerm.
  */
 public class MimT1PhysPathTerm {
+
+    private static final Logger LOGGER = Logger.getLogger(MimT1PhysPathTerm.class.getName());
 
     /** MO Type Name */
     public static final String MOTYPENAME = new String("T1PhysPathTerm");
@@ -350,14 +354,24 @@
     public static boolean isMandatory(String attrName) {
         // Matching uses String.equals called on the list entry, so it is exact and case-sensitive.
         // A null attrName gives false instead of throwing. With this list only "lineNo" returns
-        // true, and "LineNo" returns false.
+        // true, and "LineNo" returns false. A name that differs from a mandatory one only in case
+        // is most likely a mistake in the calling code, so it is logged as a warning.
         boolean found = false;
+        String nearMatch = null;
         for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
             if (ATTRLIST_MANDATORY[i].equals(attrName)) {
                 found = true;
                 // The loop stops at the first match, so a name listed twice gives the same result.
                 break;
             }
+            if (ATTRLIST_MANDATORY[i].equalsIgnoreCase(attrName)) {
+                nearMatch = ATTRLIST_MANDATORY[i];
+            }
+        }
+        if (!found && nearMatch != null) {
+            LOGGER.warning(MOTYPENAME + ": attribute name \"" + attrName
+                    + "\" is treated as not mandatory, but differs only in case from the mandatory"
+                    + " attribute \"" + nearMatch + "\"");
         }
         return found;
     }
